When a listing is deleted from the "my paid-play listings" list, the adapter does nothing to the list on its own. It only tells the owner through the state-change listener and waits for the owner to reload. If no listener is set, the deleted listing stays on screen with its delete button still active. If the reload is slow, the row stays visible for a while after the success message. The deleted listing should disappear as soon as the server confirms the delete, in the same way start and stop already update their row in place. The owner should still be told so it can reload.

Today each row's delete button opens a confirmation dialog. On confirm it calls `mDeletePaidPlayPresenter.delete(paidPlay.id)` on the single presenter that the adapter shares across all rows. When the presenter reports success, `deleteSuccess` only forwards to `onStateChangeListener`, and only if one is set. The list the adapter draws from is never touched. The field comment says as much: with no listener, `deleteSuccess` does nothing.

Start and stop behave differently. Each click builds its own presenter, and its success callback closes over the `PaidPlay` and `handleType`. It writes the new state into the item and calls `notifyDataSetChanged`, so the row changes right away. Delete cannot do this as written. The presenter is shared and `deleteSuccess()` takes no argument, so by the time success arrives the adapter no longer knows which listing was deleted.

Both known owners, an activity and a fragment, build the adapter with a shared list and register a listener. They presumably reload on it. Even so, the row for a deleted listing stays on screen, with its delete button still showing, until that reload finishes. An owner that never sets a listener never loses the row.

One fix would be to give delete its own per-click presenter with an anonymous view, the way start and stop work. That would duplicate the progress and toast callbacks the adapter already implements for delete. It would also make the shared `mDeletePaidPlayPresenter` pointless, and I'd rather not change that structure. A second option is to add a method to `OnStateChangeListener` that carries the deleted item. That would break every anonymous implementation the owners already have. The smallest change that fits the existing shape is to remember which `PaidPlay` the user confirmed, in a new field, just before calling `delete`. In `deleteSuccess` I then remove that object from `paidPlayList`, redraw, clear the field, and finally notify the listener exactly as before.

I remove by object identity with `paidPlayList.remove(Object)`, not by id. I don't want to assume anything about the type of `id`. Identity also behaves sensibly if the owner has already refilled the list with fresh objects between the click and the success: then `remove` returns false, nothing is removed, and the owner's reload decides what is shown. I only call `notifyDataSetChanged` when something was actually removed.

Some edge cases. If a delete fails, `deleteSuccess` is never called and the pending field keeps the old item. The next confirmed delete overwrites it before calling the presenter, so a stale item can never be removed by mistake. A second delete confirmed while the first is still in flight would overwrite the pending item. The presenter shows a progress dialog during the request, which probably blocks further taps, so I don't add a queue. The listener is still called after the local removal, so owners that reload keep working. Their reload probably clears and refills the same list, and removing one item from it first does no harm. The visible difference for callers is that the list they passed in loses the deleted item before `onStateChange` fires.

Three comments become false and need fixing: the class header saying the adapter only notifies the listener on delete, the `paidPlayList` comment saying only start and stop change it, and the `onStateChangeListener` comment saying `deleteSuccess` does nothing without a listener. The presenter field comment also gains a pointer to the new pending field.

An example. The list holds A (state 2, off sale) and B (state 1), and the user deletes A. Under the present code, with no listener, the list still holds A and B after success, `getCount` returns 2, and A's row still shows its delete button. With a listener, A stays visible until the reload finishes. Under the new code, success removes A, `getCount` returns 1, only B's row is drawn, and then the listener fires. In a second case the owner refreshes the list to new objects A' and B' before A's delete succeeds. The new code removes nothing, skips the redraw, and leaves the display to the listener's reload.

A test should pin down three things. After a confirmed delete and `deleteSuccess`, the confirmed item is gone from the backing list. The listener is still called exactly once. And `deleteSuccess` without a preceding confirmed delete, or after the list has been replaced, leaves the list unchanged.

@@ -4,8 +4,9 @@
  * row, keeps a ButterKnife-bound ViewHolder in the view's tag, and setViewHolder copies one
  * PaidPlay into it and wires the row's buttons. Start and stop use a new presenter per click whose
  * success callback writes the new state into the PaidPlay and redraws the list. Delete goes
- * through one shared presenter that reports back to this adapter, which only notifies the
- * OnStateChangeListener so its owner can reload.
+ * through one shared presenter that reports back to this adapter, which drops the confirmed
+ * PaidPlay from the list, redraws it and then notifies the OnStateChangeListener so its owner
+ * can reload.
  */
 package com.xys.groupsoc.ui.adapter.paidplay;
 
@@ -55,13 +56,15 @@
 public class PaidMyPublishAdapter extends BaseAdapter implements IDeletePaidPlayView {
 
     /**
-     * Backing list shared with the caller; getCount and setViewHolder read it directly, and a
-     * start/stop success changes its items in place.
+     * Backing list shared with the caller; getCount and setViewHolder read it directly, a
+     * start/stop success changes its items in place, and a delete success removes the deleted
+     * item from it.
      */
     private List<PaidPlay> paidPlayList;
     private Context context;
     /**
-     * Set through setOnOrderStateChangeListener; when it is null, deleteSuccess does nothing.
+     * Set through setOnOrderStateChangeListener; when it is null, deleteSuccess still removes the
+     * deleted row but tells nobody.
      */
     private OnStateChangeListener onStateChangeListener;
     /**
@@ -71,9 +74,16 @@
     private boolean mIsOtherPage;
     /**
      * One presenter for all rows with this adapter as its view, so its progress, toast and
-     * deleteSuccess callbacks arrive at the adapter methods below.
+     * deleteSuccess callbacks arrive at the adapter methods below. Because deleteSuccess carries
+     * no item, the confirmed PaidPlay is kept in mPendingDeletePaidPlay.
      */
     DeletePaidPlayPresenterImpl mDeletePaidPlayPresenter;
+    /**
+     * The PaidPlay whose delete the user last confirmed; set just before the presenter is called
+     * and cleared once deleteSuccess has handled it. A failed delete leaves it set until the next
+     * confirmed delete replaces it.
+     */
+    private PaidPlay mPendingDeletePaidPlay;
 
     public PaidMyPublishAdapter(List<PaidPlay> paidPlayList, Context context) {
 
@@ -221,6 +231,8 @@
                 ChooseAlertDialogUtil.showTipDialog(context, "确定要删除吗？", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so deleteSuccess knows which item to drop from the list.
+                        mPendingDeletePaidPlay = paidPlay;
                         mDeletePaidPlayPresenter.delete(paidPlay.id);
                     }
                 });
@@ -264,8 +276,20 @@
         presenter.startOrStopPaidPlay(paidPlay.id, handleType);
     }
 
+    /**
+     * Drops the confirmed PaidPlay from the backing list and redraws, so the row disappears even
+     * when no listener is set or the owner's reload is slow; the listener is told afterwards.
+     */
     @Override
     public void deleteSuccess() {
+        if (mPendingDeletePaidPlay != null) {
+            // Identity match: if the owner has already replaced the list contents, nothing is
+            // removed and the owner's reload decides what is shown.
+            if (paidPlayList.remove(mPendingDeletePaidPlay)) {
+                notifyDataSetChanged();
+            }
+            mPendingDeletePaidPlay = null;
+        }
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateChange();
         }
